The export tests only ever run one tiny model of two rows, so nothing checks what happens at the sizes where a stream export is most likely to go wrong. Please cover two more situations. An export with no rows should still give the CSV and Excel headers and nothing else. A long export should spread over several PDF pages, each naming the title and the signed-in user, with no row lost. In Excel, a long export should keep every row in order. The existing checks must all stay as they are.

The file's opening comment says plainly that every test exports the same model: the columns Number and Amount, and two rows, the second with a null amount. The builder method bears this out, because it takes no argument and fixes its data stream to FV/1 with 100 and FV/2 with null. Whatever a test asks of the exporters, it asks with those two rows.

Two rows are a good sample for cell handling and a poor one for size. The exporters take a stream, and a stream can hold nothing or a great many elements. An exporter that writes its headers only when it meets the first row would pass today. So would one that draws the title on the first page only, or one that loses rows once some internal buffer fills. I do not claim any of them does so; the point is that the present tests could not tell.

The cause is that the row data is welded into the model builder. I want the title and the columns to stay in one place, and only the rows to vary. So I let the builder accept the rows and keep the no-argument form as a thin call that passes the same two rows. Existing tests then keep their calls and their data, and the note about a stream being readable only once still holds for that form.

The alternative is to write out a second and a third full model inside the new tests. That would repeat both column definitions and the title, and a later change to one copy could leave the others behind. A parameterized test is another option, but the outputs differ too much in what has to be asserted: pages of text, an exact string, a sheet. Separate methods with clear names read better here.

For the long case I choose 250 rows numbered 1001 to 1250. No ordinary page fits that many lines of readable text, so more than one page is a safe expectation without fixing an exact page count, which would depend on fonts and margins. The numbering is deliberate: all names have the same length, so none is contained in another. With numbers from 1 upwards, a search for FV/1 would succeed on FV/10 even if the first row were missing.

The PDF case walks every page and asks each for the title Invoices and the first name of the active user. The opening comment says the present check looks only at the first page's text. The title and the user are probably drawn by a page header, and a page header is only worth the name if it is repeated, so this is the behaviour I want pinned down. I gather the text of all pages and then look for each of the 250 names in it, so a row lost at a page break shows up by name.

I do not assert that the column headings Number and Amount repeat on later pages. That would be pleasant for a reader, but nothing I know of promises it, and a test should not invent a requirement. Likewise I only demand more than one page, so a change of font size does not break the test for no reason.

The empty case covers CSV and Excel. For CSV the whole output should be the header line, that is "Number","Amount" with the quotes, followed by a single line feed. For Excel the sheet should have one physical row whose two cells read Number and Amount. An exact comparison on the CSV also catches a stray blank line after the headers. I leave PDF out of the empty case on purpose: how a table with headings and no body is rendered is partly up to the PDF library, and what the right page looks like still has to be decided.

Taking the inputs side by side: the two-row model gives three physical rows in Excel, the header and two data rows, and that assertion stays untouched. An empty stream should give one. The long stream should give 251, with row index 1 holding FV/1001 and row index 250 holding FV/1250. Checking the name at each index proves order as well as presence, which a bare row count does not. Today neither of the last two inputs can be expressed without building another model by hand.

The calls pass the same final flag that I would expect for each format from the existing tests, true for Excel as well as false for CSV and PDF. I have no wish to explore that flag here; mixing it in would blur what a failure means. The PDF case activates its own user before exporting, and the clean-up after each test should probably clear it, so nothing needs to be undone inside the method.

The long rows come from a helper that creates a fresh stream on each call, because the PDF case needs them twice: once to export and once to list the names it expects. Sharing a single stream object would fail on the second reading. The helper needs only IntStream from the standard library, which is the one new import. The 250 rows are small enough that the extra time should be slight.

Finally, the opening comment has to change, since it would no longer be true that every test exports the same model. I keep its description of the two-row checks and add what the empty and long cases look at. If one of the new cases fails when first run, that would point to a real question about the exporter, and the answer belongs there rather than in a looser assertion.

@@ -1,10 +1,11 @@
 /*
  * Tests the export service in a small Spring context that holds only the service and its PDF, CSV
- * and Excel stream exporters. Every test exports the same model: the columns Number and Amount and
- * two rows, with the second row's amount null. The PDF test checks that the first page's text
- * holds the title, the signed-in user's first name, the headers and the cells. The other test
+ * and Excel stream exporters. Every model has the columns Number and Amount. The short model has
+ * two rows, with the second row's amount null. Its PDF test checks that the first page's text
+ * holds the title, the signed-in user's first name, the headers and the cells. Its other test
  * checks how an extension is looked up by name, the exact CSV text and the cells of the Excel
- * sheet.
+ * sheet. Further tests export no rows, which leaves only the headers, and 250 rows, which fill
+ * several PDF pages and must all arrive.
  */
 package com.valdador.pwfl.export;
 
@@ -30,6 +31,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -62,13 +64,24 @@
      * A Stream can be read only once, so every export needs a model built anew by this call.
      */
     private static StreamExportModel<String[]> model() {
+        return model(Stream.of(new String[] { "FV/1", "100" }, new String[] { "FV/2", null }));
+    }
+
+    private static StreamExportModel<String[]> model(Stream<String[]> rows) {
         return StreamExportModel.<String[]>builder()
                 .title(" Invoices ")
                 .columns(List.of(
                         StreamExportColumn.<String[]>builder().name("Number").valueMapper(row -> row[0]).build(),
                         StreamExportColumn.<String[]>builder().name("Amount").valueMapper(row -> row[1]).build()))
-                .dataStream(Stream.of(new String[] { "FV/1", "100" }, new String[] { "FV/2", null }))
+                .dataStream(rows)
                 .build();
+    }
+
+    /**
+     * 250 rows, FV/1001 to FV/1250. The names are equally long, so none is found inside another.
+     */
+    private static Stream<String[]> manyRows() {
+        return IntStream.rangeClosed(1001, 1250).mapToObj(number -> new String[] { "FV/" + number, String.valueOf(number) });
     }
 
     @Test
@@ -84,6 +97,25 @@
         for (String expected : new String[] { "Invoices", "John", "Number", "Amount", "FV/1", "100", "FV/2" }) {
             assertTrue(text.contains(expected), expected + " in " + text);
         }
+    }
+
+    @Test
+    void everyPageOfALongPdfNamesTheTitleAndUserAndNoRowIsLost() throws Exception {
+        UserContext.activate(UserInfo.builder().userName("tester").firstName("Tester").lastName("Export").build());
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        exportService.export(model(manyRows()), ExportExtension.getExportExtension("pdf"), out, false);
+
+        PdfReader reader = new PdfReader(out.toByteArray());
+        assertTrue(reader.getNumberOfPages() > 1, "250 rows need more than one page");
+        StringBuilder text = new StringBuilder();
+        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+            String pageText = new PdfTextExtractor(reader).getTextFromPage(page);
+            assertTrue(pageText.contains("Invoices"), "title on page " + page + " in " + pageText);
+            assertTrue(pageText.contains("Tester"), "user on page " + page + " in " + pageText);
+            text.append(pageText);
+        }
+        manyRows().forEach(row -> assertTrue(text.indexOf(row[0]) >= 0, row[0] + " is missing"));
     }
 
     @Test
@@ -111,4 +143,32 @@
             assertEquals(3, workbook.getSheetAt(0).getPhysicalNumberOfRows());
         }
     }
+
+    @Test
+    void csvAndExcelWithoutRowsHoldOnlyTheHeaders() throws Exception {
+        ByteArrayOutputStream csv = new ByteArrayOutputStream();
+        exportService.export(model(Stream.empty()), ExportExtension.getExportExtension("csv"), csv, false);
+        assertEquals("\"Number\",\"Amount\"\n", csv.toString(StandardCharsets.UTF_8));
+
+        ByteArrayOutputStream excel = new ByteArrayOutputStream();
+        exportService.export(model(Stream.empty()), ExportExtension.getExportExtension("excel"), excel, true);
+        try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(excel.toByteArray()))) {
+            assertEquals(1, workbook.getSheetAt(0).getPhysicalNumberOfRows());
+            assertEquals("Number", workbook.getSheetAt(0).getRow(0).getCell(0).getStringCellValue());
+            assertEquals("Amount", workbook.getSheetAt(0).getRow(0).getCell(1).getStringCellValue());
+        }
+    }
+
+    @Test
+    void excelHoldsEveryRowOfALongExportInOrder() throws Exception {
+        ByteArrayOutputStream excel = new ByteArrayOutputStream();
+        exportService.export(model(manyRows()), ExportExtension.getExportExtension("excel"), excel, true);
+        try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(excel.toByteArray()))) {
+            // The header and the 250 data rows.
+            assertEquals(251, workbook.getSheetAt(0).getPhysicalNumberOfRows());
+            for (int row = 1; row <= 250; row++) {
+                assertEquals("FV/" + (1000 + row), workbook.getSheetAt(0).getRow(row).getCell(0).getStringCellValue());
+            }
+        }
+    }
 }
